In the New Zealand suggestions, the age of each visit is repeated on every vaccine row, and the long vaccine descriptions are copied between visits. Moving one visit or rewording one vaccine takes several matching changes, and a missed one leaves a visit split across two ages or a vaccine described in two ways. Each visit age and each repeated vaccine text should be stated once. The suggestions, their wording, dates and order must stay exactly as they are.

Today getAll returns thirteen rows, and every row after the BCG one carries its own literal offset. The number 6 is written three times for the week visit, 3 and 5 three times each, and 15 three times. The hexavalent description and its label DTaPHibHepIPV are typed out at three visits, and the pneumococcal pair at four. The comment above the list already admits the cost: changing a visit means editing each of its rows.

The weakness is that nothing ties the rows of a visit together. Suppose the 3-month visit moves to 4 months and only the Pneumo Conj and DTaPHibHepIPV rows are updated. The code still compiles, and the parent gets Rotavirus suggested at 3 months and the other two at 4. With one constant behind all three rows, the same move is one number and the rows cannot drift apart. Rewording works the same way: a correction to the hexavalent description reaches 6 weeks, 3 months and 5 months together.

I put the ages and the repeated texts into private constants and leave the list as a flat sequence of factory calls. The alternative is a helper that builds a whole visit, which looks tempting because the 3- and 5-month visits hold the same three vaccines in the same order. However, the 6-week visit lists them the other way round, uses the week factory and has its own rotavirus advice, so it would not fit the helper. Joining sub-lists would also mean giving up the plain Arrays.asList call, and with it the fixed-size list that callers receive now. Thirteen visible rows are easier to compare with a printed schedule anyway.

The unit matters, because the first visit is counted in weeks and the others in months. I put it in the constant names, FIRST_VISIT_WEEKS against SECOND_VISIT_MONTHS and so on, so that a value passed to the wrong factory stands out on the row. Texts used only once, such as the BCG, Hib and MMR ones and the advice to start before 15 weeks, stay inline, since a constant would only move them away from where they are read. The empty rotavirus descriptions at the later visits stay as they are too.

Nothing changes in what is produced. For a baby born on 10 March 2014, the first hexavalent row passes that date, the same description, 6 and DTaPHibHepIPV to withWeeksFromBirth, before and after. The last row passes 15 and MMR to withMonthsFromBirth in both cases. The VaccinationSuggestionCountry entry for NEW_ZEALAND creates this class with no arguments, and that keeps working because I add no constructor.

Two comments need to follow. The one above the list would be wrong about editing each row, and the header repeats the visit ages in prose, where they would go stale as soon as a constant moved. A test should pin all thirteen suggestions for a fixed birth date, in order, with their labels, descriptions and dates. The swapped order between the 6-week and later visits deserves particular attention, as it is the easiest thing to tidy away by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies the New Zealand set of 13 suggested vaccinations for the primary baby. getAll reads the
  * baby's birth date through a Context-backed registry and drops the time portion. It then feeds
- * that date to an at-birth factory, to week factories for the 6-week visit and to month factories
- * for the 3-, 5- and 15-month visits. The results come back as one list in the order written.
+ * that date to an at-birth factory, to a week factory for the first visit and to a month factory
+ * for the later ones, with the visit ages held in constants. The list keeps the order written.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -21,6 +21,17 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withWeeksFromBirth;
 
 public class SuggestedVaccinationNewZealandDataFactory implements SuggestedVaccinationDataFactory {
+    private static final int FIRST_VISIT_WEEKS = 6;
+    private static final int SECOND_VISIT_MONTHS = 3;
+    private static final int THIRD_VISIT_MONTHS = 5;
+    private static final int FOURTH_VISIT_MONTHS = 15;
+
+    private static final String HEXAVALENT_DESCRIPTION = "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV";
+    private static final String HEXAVALENT_LABEL = "DTaPHibHepIPV";
+    private static final String PNEUMOCOCCAL_DESCRIPTION = "Pneumococcal conjugate";
+    private static final String PNEUMOCOCCAL_LABEL = "Pneumo Conj";
+    private static final String ROTAVIRUS_LABEL = "Rotavirus";
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // Built fresh on each call; whichever baby the registry reports as primary at that moment
@@ -33,22 +44,22 @@
         Date dateOfBirthWithoutTimeInformation = new DateTime(babyRegistry.getPrimary().getBabyDateOfBirth().toDate()).withTimeAtStartOfDay().toDate();
 
         // atBirth takes no offset, while the other factories take the count just before the short
-        // label. Rotavirus appears as three separate rows at 6 weeks, 3 months and 5 months, so
-        // changing a visit means editing each of its rows. Adding to the returned list throws.
+        // label. All rows of a visit share its age constant, so moving a visit means changing that
+        // constant alone. Adding to the returned list throws.
         return Arrays.asList(
                 atBirth(dateOfBirthWithoutTimeInformation, "Bacille Calmette-Guerin ... optional (consult your health professional)", "BCG"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 6, "DTaPHibHepIPV"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal conjugate", 6, "Pneumo Conj"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "start first dose before 15 weeks", 6, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "", 3, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal conjugate", 3, "Pneumo Conj"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 3, "DTaPHibHepIPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "", 5, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal conjugate", 5, "Pneumo Conj"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 5, "DTaPHibHepIPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal conjugate", 15, "Pneumo Conj"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus influenzae type b", 15, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Measles mumps and rubella", 15, "MMR")
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, HEXAVALENT_DESCRIPTION, FIRST_VISIT_WEEKS, HEXAVALENT_LABEL),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, PNEUMOCOCCAL_DESCRIPTION, FIRST_VISIT_WEEKS, PNEUMOCOCCAL_LABEL),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "start first dose before 15 weeks", FIRST_VISIT_WEEKS, ROTAVIRUS_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "", SECOND_VISIT_MONTHS, ROTAVIRUS_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, PNEUMOCOCCAL_DESCRIPTION, SECOND_VISIT_MONTHS, PNEUMOCOCCAL_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, HEXAVALENT_DESCRIPTION, SECOND_VISIT_MONTHS, HEXAVALENT_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "", THIRD_VISIT_MONTHS, ROTAVIRUS_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, PNEUMOCOCCAL_DESCRIPTION, THIRD_VISIT_MONTHS, PNEUMOCOCCAL_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, HEXAVALENT_DESCRIPTION, THIRD_VISIT_MONTHS, HEXAVALENT_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, PNEUMOCOCCAL_DESCRIPTION, FOURTH_VISIT_MONTHS, PNEUMOCOCCAL_LABEL),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus influenzae type b", FOURTH_VISIT_MONTHS, "Hib"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Measles mumps and rubella", FOURTH_VISIT_MONTHS, "MMR")
         );
     }
 }
